Hawk-eye bubbles can open towards any of the four corners around their marker, and the screen that owns the overlay has no say in which. When a panel or other control covers one side of the map, a bubble can open underneath it and become unreadable. Let the owner of the overlay limit hawk-eye bubbles to the corners it chooses, and go back to all four later. An overlay that sets no limit must behave as it does today, and a corner that does not exist should be rejected clearly.

`createOverlayRect` receives an anchor id and turns it into a background, a padding row and an anchor point. Every id from 0 to 3 has a case in both switches, so every corner is always on offer. The choice between corners is presumably made by the base class from collisions on the map. It probably knows nothing about ordinary views that the screen lays over the map, so a bubble can land under a side panel and nothing here lets the screen object.

The place to express the limit is this method, because it decides whether a corner yields a rect at all. It already has a way to say no: data that is not a `HawkEyeMarker` returns null, and an id with no case leaves `bubblePath` null. A disallowed corner can give the same answer. I still have to check that the base class copes with null for some corners of a marker and a rect for others, since that mix becomes common once a limit is set. I expect it does, because null is already part of what this method returns.

I considered moving the anchor point instead, so that a bubble shifts away from the covered side. That does not work with these backgrounds: each corner has its own image, and the anchor values place the bubble relative to the marker to match it. A top-left image uses 0.93 and 0.79, a bottom-right one 0.07 and 0.21. Shifting those numbers would detach the bubble from its point, whereas leaving a corner out keeps every remaining bubble correctly drawn and placed.

Callers need a way to say which corners they mean, and bare numbers are a poor interface, especially as the order is not the obvious one: 1 is bottom-left and 2 is top-right. So I give the four ids public names and use those names in both switches, which keeps the meaning in one place. The values stay 0, 1, 2 and 3, so whatever passes plain ids into this method gets the same cases as before. `setAllowedAnchors` takes any number of these ids and stores them as a bit mask.

Take a screen that allows only the two right-hand corners, ids 2 and 3. The mask becomes 4 plus 8, which is 12. For anchor id 0 the present code selects `navi/hawk_eye_bubble_top_left.webp` by day and goes on towards a rect anchored at 0.93 and 0.79; the new check computes 12 & 1, gets 0 and returns null before any background is chosen. For anchor id 2 the check computes 12 & 4, which is not zero, so the method continues with the top-right image and the anchor 0.07 and 0.79, exactly as now.

The default mask is 15, so all four real ids pass and an overlay that never calls the setter sees no difference. `NaviView` builds its overlay with only the map and the night flag, and that keeps working unchanged. Ids with no case still end in null. An id of 4 fails the check because 15 & 16 is 0. An id of 32 passes it, since Java wraps the shift distance, but then matches no case and leaves `bubblePath` null as before.

Calling the setter with no ids restores all corners. Reading it as "allow nothing" would turn the setter into an odd way to hide bubbles, and there would be no short way to lift a limit. An id outside the range throws `IllegalArgumentException`, and because the mask is built in a local variable first, a rejected call leaves the earlier limit intact. The limit applies to rects created after the call; bubbles already laid out keep their rects until they are next built, and the comment on the setter says so.

A test should pin down that all four ids still produce rects by default, that with ids 2 and 3 allowed ids 0 and 1 return null while the other two keep their anchor points, that an empty call brings all four back, and that an id of 4 or -1 throws without altering the current limit.

@@ -31,7 +31,17 @@
  *
  */
 public class HawkEyeBubbleOverlay extends AbstractBubbleOverlay {
+    // Corners a bubble can open towards, as passed to createOverlayRect.
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    // One bit per anchor id, all four set.
+    private static final int ALL_ANCHORS_MASK = 15;
+
     private final HawkEyeBitmapLoader bitmapLoader;
+    private int allowedAnchorMask = ALL_ANCHORS_MASK;
 
     public HawkEyeBubbleOverlay(DidiMap didiMap, boolean nightMode) {
         super(didiMap, nightMode);
@@ -46,6 +56,23 @@
             {17.0f, 21.0f, 13.0f, 8.5f},
             {13.0f, 21.0f, 17.0f, 8.5f}
     };
+
+    /**
+     * Limits bubbles to the given corners, for example when a panel covers one side of the map.
+     * Calling it without ids allows all corners again. Only rects created afterwards are affected.
+     *
+     * @param anchorIds any of the ANCHOR_ constants
+     */
+    public void setAllowedAnchors(int... anchorIds) {
+        int mask = 0;
+        for (int anchorId : anchorIds) {
+            if (anchorId < ANCHOR_TOP_LEFT || anchorId > ANCHOR_BOTTOM_RIGHT) {
+                throw new IllegalArgumentException("Unknown anchor id: " + anchorId);
+            }
+            mask |= 1 << anchorId;
+        }
+        allowedAnchorMask = mask == 0 ? ALL_ANCHORS_MASK : mask;
+    }
 
     protected BaseBubbleBitmapOpt buildBubbleOpt(long uniqueBubbleId, String bubblePath, float[] offsets, HawkEyeMarker data, String packageName) {
         // A marker without bubble data yields null rather than an empty option.
@@ -103,6 +130,10 @@
         if (!(data instanceof HawkEyeMarker)) {
             return null;
         }
+        // A corner the owner has ruled out gets no rect.
+        if ((allowedAnchorMask & (1 << anchorId)) == 0) {
+            return null;
+        }
         String bubblePath = null;
         float[] offsets = null;
         // Anchor ids map to corners as 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right.
@@ -110,19 +141,19 @@
         // side and the second and fourth swapped for the bottom; for example, top-right uses {17,
         // 8.5, 13, 21}.
         switch (anchorId) {
-            case 0:
+            case ANCHOR_TOP_LEFT:
                 bubblePath = this.nightMode ? "navi/hawk_eye_bubble_top_left_night.webp" : "navi/hawk_eye_bubble_top_left.webp";
                 offsets = anchorOffsets[0];
                 break;
-            case 2:
+            case ANCHOR_TOP_RIGHT:
                 bubblePath = this.nightMode ? "navi/hawk_eye_bubble_top_right_night.webp" : "navi/hawk_eye_bubble_top_right.webp";
                 offsets = anchorOffsets[1];
                 break;
-            case 3:
+            case ANCHOR_BOTTOM_RIGHT:
                 bubblePath = this.nightMode ? "navi/hawk_eye_bubble_bottom_right_night.webp" : "navi/hawk_eye_bubble_bottom_right.webp";
                 offsets = anchorOffsets[2];
                 break;
-            case 1:
+            case ANCHOR_BOTTOM_LEFT:
                 bubblePath = this.nightMode ? "navi/hawk_eye_bubble_bottom_left_night.webp" : "navi/hawk_eye_bubble_bottom_left.webp";
                 offsets = anchorOffsets[3];
                 break;
@@ -148,19 +179,19 @@
         // (0.93, 0.79) hangs above and left of the point, and a bottom-right one at (0.07, 0.21)
         // hangs below and right of it.
         switch (anchorId) {
-            case 0:
+            case ANCHOR_TOP_LEFT:
                 anchorX = 0.93f;
                 anchorY = 0.79f;
                 break;
-            case 3:
+            case ANCHOR_BOTTOM_RIGHT:
                 anchorX = 0.07f;
                 anchorY = 0.21f;
                 break;
-            case 2:
+            case ANCHOR_TOP_RIGHT:
                 anchorX = 0.07f;
                 anchorY = 0.79f;
                 break;
-            case 1:
+            case ANCHOR_BOTTOM_LEFT:
                 anchorX = 0.93f;
                 anchorY = 0.21f;
                 break;
